The fans list only ever shows a masked phone number such as "138****5678". Someone managing their fans has no way to see or reuse the full number without leaving the list. Tapping the phone number should switch it between masked and full. Long-pressing it should copy the full number to the clipboard and confirm with a short toast. Rows still start masked every time they are shown. Entries without a number stay blank and ignore both gestures. The details button keeps working exactly as it does today.

Today the row binding writes the phone number once. When the entry's mobile is non-empty, it builds a masked string from the first three characters, four asterisks and the last four characters, and puts that into tvPhone. Otherwise it clears the view. Nothing else touches tvPhone, and it has no listeners. The full number is in the bound FansModel.Data, but the user can never reach it. For a list whose purpose is managing one's own fans, that is a real gap. Contacting a fan means finding the number somewhere else.

The wanted behaviour is small and fits the row itself. A tap on the phone text switches between the masked form and the full number. A long press copies the full number and shows a toast. Masking stays the default because that is what the list shows now, and nobody should see full numbers just by scrolling.

The holder already has a pattern for behaviour that depends on the bound entry. The button listener is attached once in the constructor and reads the data and mContext fields that upDate assigns. I follow the same pattern for the phone gestures. Both listeners go on tvPhone in the constructor, and both read data and mContext when they fire. This avoids creating new listener objects on every bind, and each gesture always acts on the entry that is currently on screen.

The reveal state needs a home. I keep it as a boolean field on the holder, phoneRevealed, and upDate resets it to false on every bind. That reset is the important part. Holders in a list are recycled. Without the reset, revealing one fan's number and then scrolling would show the next entry's full number in that recycled row. Storing the flag on the model would keep it per entry. But FansModel.Data comes from the network layer and is probably shared with other code, and changing it for a display toggle is out of proportion. Resetting on bind also matches the task: rows always come back masked.

Rendering the phone text is needed in two places: from upDate and from the tap listener. I move that logic into a private showPhone method. It reads data.getMobile() and does one of three things. It clears the view when the number is empty. It shows the number unchanged when phoneRevealed is set. Otherwise it shows the masked form. The masking expression moves into a small static maskMobile helper, with its comment intact. The substring arithmetic stays exactly as it is, so the masked output is the same as today.

Take "13812345678" as an example. Today upDate shows "138****5678", and tapping does nothing. With the change, a fresh bind still shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. A long press puts "13812345678" on the clipboard and shows "手机号已复制". If the holder is then rebound to an entry with mobile "13900001111", phoneRevealed goes back to false and the row shows "139****1111". An entry with an empty or null mobile shows "" both before and after the change.

Empty numbers need care in both listeners. The tap listener returns early when TextUtils.isEmpty(data.getMobile()) is true, so the flag never flips for an entry with no number. Without that check, the flag could flip on a blank row. A flipped flag would be harmless right away, because showPhone clears the text, but it is cleaner not to change state at all. The long-press listener returns false in the same case. Returning false tells the platform the gesture was not consumed, and no empty clip or misleading toast appears. When a number exists, the long press returns true, so no click is delivered after it.

For the clipboard I use the platform's ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. The lookup can in principle return null, so I return false in that case instead of crashing the list. The toast text is in Chinese like the other strings the holder sets, such as "暂无名称" and "粉丝…人". The clip label "mobile" is internal and never shown, so it does not matter to any saved data or server. All of this needs three imports: ClipData, ClipboardManager and Toast.

The masking keeps its existing limit. It needs at least four characters for the tail substring, and the comment already says so. I leave that unchanged because guarding short numbers is a different task. The reveal path never takes substrings, so it adds no new failure for short inputs. The class header comment currently describes the masked number and the button, but no phone gestures. I extend it to mention the tap and long-press behaviour and the per-bind reset, so it stays accurate.

A few things stay unchanged. The button listener still opens SyxqActivity with the bound id. The avatar, name, time, fan count and role badge code are untouched. The holder's constructor signature and upDate signature stay the same, so FansChildFragment, which uses FansHolder as its list holder type, compiles and behaves as before apart from the new gestures. The data and mContext fields keep their names and package visibility.

A test should pin down several things. maskMobile("13812345678") must return "138****5678". A bound holder must start masked. One tap must give the full number and a second tap must restore the mask. Rebinding after a reveal must show the new entry masked. A long press on an entry with a number must place exactly that unmasked number on the clipboard and report the gesture as handled. For an entry with an empty mobile, the text must stay "" after a tap, and the long press must return false without touching the clipboard.

@@ -3,9 +3,13 @@
  * or a fallback, a masked phone number, the join time, the fan count and a role badge. The
  * button's listener is set once in the constructor. It reads the data and mContext fields that
  * upDate sets, so it always opens SyxqActivity with the id of the entry bound most recently.
+ * Tapping the phone number switches it between the masked and the full form, and a long press
+ * copies the full number to the clipboard. Every bind starts masked again.
  */
 package com.lannetia.shengxinhui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -41,6 +46,11 @@
      */
     FansModel.Data data;
 
+    /**
+     * Whether the bound entry's phone number is shown in full. Reset to masked on every bind.
+     */
+    boolean phoneRevealed;
+
     public FansHolder(View itemView) {
         super(itemView);
         ivAvatar = itemView.findViewById(R.id.iv_avatar);
@@ -58,6 +68,33 @@
                 Intent intent = new Intent(mContext, SyxqActivity.class);
                 intent.putExtra("id", data.getId());
                 mContext.startActivity(intent);
+            }
+        });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(data.getMobile())) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", data.getMobile()));
+                Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -88,15 +125,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            String mobile = data.getMobile();
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678". The number must have at least four characters for these substrings.
-            String result = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-            tvPhone.setText(result);
-        } else {
-            tvPhone.setText("");
-        }
+        // A recycled row must not keep showing a previous entry's full number.
+        phoneRevealed = false;
+        showPhone();
 
         tvTime.setText("" + data.getCreate_time());
         tvFansNum.setText("粉丝" + data.getFss() + "人");
@@ -116,5 +147,28 @@
         ivRolename.setImageBitmap(bmp);
     }
 
+    /**
+     * Shows the bound entry's phone number in tvPhone, masked unless phoneRevealed is set, or
+     * clears it when the entry has no number.
+     */
+    private void showPhone() {
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setText("");
+        } else if (phoneRevealed) {
+            tvPhone.setText(mobile);
+        } else {
+            tvPhone.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" becomes
+     * "138****5678". The number must have at least four characters for these substrings.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+    }
+
 
 }
